The system back key does nothing at all on the subscription screen: no exit and no sign that the press was received. Someone who relies on the key or the back gesture has to work out alone that the back icon is the way out. Keep the protection against leaving by accident, so a single press still stays on the screen, but have that press draw attention to the back icon. A second press within two seconds should leave exactly as tapping that icon does. Tapping a plan or the try button in between should start the count over.

Today onBackPressed is overridden with only a comment in its body and never calls super, so the key press is consumed and nothing follows. That looks deliberate: the comment says the system back key is intercepted. The intent to stop an accidental exit is reasonable, but the result is indistinguishable from a frozen screen. The user gets no hint that the press arrived, nor where the real exit is.

The screen already has a way out. The back icon's click listener fetches SubscribeClickListener for this activity and hands it the clicked view. What that listener does with the icon is code I still have to check, but it probably finishes the activity and may do some bookkeeping first. Whatever it does, the back key should end up there and not on a second exit path of its own.

That rules out calling super.onBackPressed or finish on the repeated press. Either would leave the screen, but would skip anything the listener does for the icon. Calling performClick on ivBack runs the listener already set on it, with the same view as argument, so the two exits cannot drift apart. It also means I do not need to know how the listener tells the icon from the plan rows.

For the first press I want a visible response. The usual choice is a short message such as "press again to exit", but that needs a translated string, and this screen takes its labels from resources, so hard-coding an English sentence here would be wrong. Pulsing the back icon needs no text and is arguably a better hint, because it points at the control that leaves the screen. The icon grows to 1.3 times its size over 120 ms and returns to normal over another 120 ms. If the user has switched animations off the pulse may not be seen, but the second press still works.

The timing uses SystemClock.elapsedRealtime, which a change to the wall clock does not disturb. I keep the time of the first press in a nullable Long instead of starting from zero: with zero, a press within two seconds of device boot would count as a second one. That is hardly reachable, but null also states plainly that no exit window is open. A recreated activity starts with null again, which is what I want.

Take a press at 10000 ms and another at 11500 ms. Under the present lines both are ignored and the screen stays. With the new behaviour the first records 10000 and pulses the icon; the second finds a difference of 1500, which is within 2000, clears the stored time and clicks the icon. If the second press comes at 12001 instead, the difference is 2001, so it counts as a new first press: 12001 is stored and the icon pulses again. A difference of exactly 2000 still leaves.

I clear the stored time before calling performClick. If the listener does not close the screen at once, a third press then begins a fresh window instead of firing the icon's click again straight away. A rapid burst of presses therefore alternates between a pulse and a click, and does not send a click for every press after the first.

Other taps matter too. Someone who presses back once and then picks the year plan is clearly still using the screen, so a back press right after that should not throw them out. The same goes for the try button, which probably opens some payment step: returning from it and pressing back within the two seconds should give the hint first. So the year, month and try listeners each drop the stored time before passing the click on, and their existing calls stay as they are.

The companion object keeps ZERO_VALUE public and unchanged, since both click listener classes read it. The new timing and scale values are private, because nothing outside this activity needs them. The settings listener opens this screen with a plain Intent, and that keeps working since nothing new is expected from the caller. The header comment and the note on onBackPressed both describe a key that does nothing, so they have to be brought into line with the new behaviour.

A test should pin down four things: one press leaves the icon's listener uncalled; two presses within 2000 ms call it once with ivBack; two presses 2001 ms apart do not call it; and a tap on a plan or the try button between two quick presses also prevents the call. It would also be worth confirming that the icon's scale is back at 1 after the pulse. I would check by hand that the listener's handling of the icon suits an exit by key, since that part rests on my reading of its role.

@@ -2,11 +2,13 @@
  * Builds a subscription screen whose layout is bound by hand. createBinding inflates the layout
  * and resolves every required child view. initViews fills in the plan texts and sends taps to
  * shared listener objects. initData pads the top bar below the status bar and logs a "box_sub"
- * event. Back presses are swallowed, so the screen can only be left through its views' click
- * handlers.
+ * event. A single back press does not leave the screen, it only pulses the back icon; a second
+ * press shortly after acts as a tap on that icon. Every way out thus runs through the click
+ * handlers of the views.
  */
 package com.example.smoothtools.activity
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,21 +24,42 @@
 
 class SubscribeActivity : BaseToolActivity<SubscribeBinding>() {
 
+    // Time of the back press that opened the current exit window, in elapsedRealtime
+    // milliseconds; null while no window is open.
+    private var firstBackPressAt: Long? = null
+
     /**
-     * Overridden without calling super, so the system back key does nothing on this screen.
+     * Overridden without calling super, so one back press never leaves this screen. It pulses the
+     * back icon instead, and a second press within BACK_EXIT_WINDOW_MS acts as a tap on that icon.
      */
     override fun onBackPressed() {
-        // 拦截系统返回键
+        // 拦截系统返回键，短时间内连按两次才退出
+        val now = SystemClock.elapsedRealtime()
+        val firstPressAt = firstBackPressAt
+        if (firstPressAt != null && now - firstPressAt <= BACK_EXIT_WINDOW_MS) {
+            firstBackPressAt = null
+            toolView.ivBack.performClick()
+            return
+        }
+        firstBackPressAt = now
+        pulseBackIcon()
     }
 
     companion object {
         const val ZERO_VALUE = 0x00000000
+
+        // Longest gap between two back presses that still leaves the screen.
+        private const val BACK_EXIT_WINDOW_MS = 2000L
+
+        // Size the back icon grows to, and the time each half of the pulse takes.
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_HALF_MS = 120L
     }
 
     override fun initViews() {
         // Back, year and month taps all go to the same SubscribeClickListener, fetched again on
         // every click with this activity, so the listener must tell them apart by the clicked
-        // view.
+        // view. A repeated back key press arrives at the back icon's listener as well.
         toolView.ivBack.setOnClickListener {
             SubscribeClickListener.instance(this).onClick(it)
         }
@@ -48,18 +71,37 @@
         // default locale, giving "5,00" in a locale that uses commas.
         toolView.tvAverage.text = String.format("%.2f", 4.9991666666666665)
         toolView.tvTry.text = String.format(getString(R.string.try_s), getString(R.string._3_day))
+        // A tap on a plan or on the try button shows the user is staying, so it closes any open
+        // exit window.
         toolView.layoutYear.setOnClickListener {
+            firstBackPressAt = null
             SubscribeClickListener.instance(this).onClick(it)
         }
         toolView.layoutMonth.setOnClickListener {
+            firstBackPressAt = null
             SubscribeClickListener.instance(this).onClick(it)
         }
 
         // Only the try button goes to the pay listener, a single shared instance that is not given
         // this activity.
         toolView.tvTry.setOnClickListener {
+            firstBackPressAt = null
             SubscribePayClickListener.instance.onClick(it)
         }
+    }
+
+    /**
+     * Briefly enlarges the back icon, to show where the screen can be left.
+     */
+    private fun pulseBackIcon() {
+        val icon = toolView.ivBack
+        icon.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MS)
+            .withEndAction {
+                icon.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS)
+            }
     }
 
     override fun createBinding(): SubscribeBinding {
